Tapping save again while a picture is still being saved starts a second save of it. If there is nothing to save, the loading view still appears, with no save that could end it. Only one save should run at a time, with loading shown only for a real save.

The save item's click listener does two things that should depend on each other but don't. It passes a `ScreenshotDispatcher.SaveTask` to `ThreadUtils.executeBackground` only when `viewModel.shellModel` is non-null, yet it sets `loadingView` to `View.VISIBLE` on every tap. It also never checks whether an earlier task is still running. With a non-null model, two quick taps queue two tasks, probably producing two copies of the picture, and the first result hides the loading view while the second task may still be working. With a null model, one tap queues nothing and shows a loading view that no save result will hide.

I want the listener to start a save, and show the loading view, only when a model exists and no save is in progress. A private `isSaving` flag covers the second condition. Disabling the menu item through `setSaveMenuEnabled` is the obvious alternative, but its enabled state already follows `isAddPage`, so a display update during a save could switch it back on. Reading the visibility of `loadingView` would tie the logic to a view whose initial state is set elsewhere.

`onSaveResult` is the place to clear the flag, because it already hides the loading view for every result, including null, a missing uri and a failure. The user can therefore retry after a failed save. This relies on `SaveTask` always delivering some result, which still has to be checked; if it does not, the loading view already stays up today, and save would now stay blocked as well. The save counter stays outside the condition, so each tap is counted as before.

With the new lines, two taps before a result queue one task, and a tap after the result queues another. A tap with a null `shellModel` queues nothing and leaves `loadingView` as it was. A test should pin down these cases, plus a second save after a failed result.

@@ -99,6 +99,11 @@
      * arrives; onDisplayChanged recomputes it each time.
      */
     private var isAddPage = true
+    /**
+     * True from the tap that starts a save until onSaveResult receives a result; further taps on
+     * the save item start nothing in between.
+     */
+    private var isSaving = false
 
     /**
      * onClick ignores a picker tap whenever needFilter returns true.
@@ -418,7 +423,9 @@
                 viewModel.resultLiveData.value = null
             }
         }
-        // Hides the loading view for every result, including null, a missing uri and a failure.
+        // Ends the save and hides the loading view for every result, including null, a missing
+        // uri and a failure.
+        isSaving = false
         dataBinding.loadingView.visibility = View.GONE
     }
 
@@ -527,12 +534,14 @@
         // 保存图片点击事件
         toolbar.menu.findItem(ViewIds.save)
             .setOnMenuItemClickListener {
-                // The save runs off the main thread. The loading view shown below is hidden again
-                // by onSaveResult when a result arrives.
-                viewModel.shellModel?.let {
-                    ThreadUtils.executeBackground(ScreenshotDispatcher.SaveTask(it))
-                }
-                dataBinding.loadingView.visibility = View.VISIBLE
+                // The save runs off the main thread, one at a time. The loading view is shown only
+                // when a save starts, and onSaveResult hides it again when a result arrives.
+                val shellModel = viewModel.shellModel
+                if (shellModel != null && !isSaving) {
+                    isSaving = true
+                    ThreadUtils.executeBackground(ScreenshotDispatcher.SaveTask(shellModel))
+                    dataBinding.loadingView.visibility = View.VISIBLE
+                }
                 StatisticsCountUtils.PreviewCount(STATISTICS_REPORTS_SAVE_COUNT).addCount()
                 true
             }
